Sorting files oldest first by modification time leaves files with the same time tied, so their relative order depends on however the list was filled. That makes the result unpredictable when several files are written within one clock step. Please offer kind 13 as an oldest-first file ordering that always settles such ties the same way, by name and then by path. The existing default ordering must stay as it is.

The only ordering by age here is the default branch, which returns Long.compare on the two lastModified values. When those are equal it returns 0, and a stable sort then keeps the two files in whatever order they arrived. A list of files usually comes from a directory listing, which promises no order, so the same files can come out differently from one run to the next. On file systems with coarse timestamps, equal times are not rare. A sorted set built on this comparator would be worse off still, since it treats a 0 as a duplicate and keeps only one of the files.

I could put the tie-break straight into the default branch, but kind 2 and every unlisted value land there, and some caller may rely on ties keeping their incoming order. A separate kind leaves that choice to the caller. The number 13 has no case of its own today, so it already falls to the default. Giving it a case keeps its main order, oldest first, and only changes what happens on a tie. The event file code passes 10 and 11, so it is not affected. Whether anything else already passes 13 still has to be checked, though even then only tied files would move.

Take a.tmp and b.tmp, both modified at 1000. Under the present lines, kind 13 gives Long.compare(1000, 1000), which is 0. Under the new lines the names decide, and "a.tmp" against "b.tmp" gives -1, or 1 with the arguments swapped. If the times are 1000 and 2000, the result is -1 both before and after, and the names are never looked at.

A name alone does not settle everything, because files collected from two directories can share one. For that case I fall back to File's own compareTo, which compares paths, so 0 remains only for paths that compare equal. lastModified returns 0 for a file that does not exist, so missing files tie with each other on time and now line up by name at the front. The time is still read on each comparison, as in the default branch, so a file touched during a sort can still give inconsistent answers; I am leaving that alone. The class comment describes the default and the unlisted values, so it should mention the new kind, and the comment in the default branch should point to it for anyone who needs ties settled.

A test should set equal times on two files with setLastModified and check that kind 13 orders them by name whichever way round they are passed. It should also check that an older file with a later name still comes first, that equal names in two directories give a non-zero result, and that kind 2 still returns 0 for equal times.

@@ -3,7 +3,8 @@
  * Each case casts both arguments to its own type, so passing the wrong type for the kind throws
  * ClassCastException. Kinds 3 to 8 delegate to library helper methods. Kind 2 has no case and,
  * like any other unlisted value, falls to the default, which orders files oldest first by
- * lastModified.
+ * lastModified and leaves files with equal times tied. Kind 13 orders files the same way but settles
+ * those ties by name and then by path, so it returns 0 only for paths that compare equal.
  */
 package unnamed;
 
@@ -105,12 +106,28 @@
                 }
                 return compareResult;
             }
+            case 13: {
+                File file1 = (File) obj;
+                File file2 = (File) obj2;
+                int compareResult = Long.compare(file1.lastModified(), file2.lastModified());
+                // Files written within one clock step share a time; the name gives them an order
+                // that does not depend on how the list was filled.
+                if (compareResult == 0) {
+                    compareResult = file1.getName().compareTo(file2.getName());
+                }
+                // Files from different directories can share a name as well, so the path decides
+                // last.
+                if (compareResult == 0) {
+                    compareResult = file1.compareTo(file2);
+                }
+                return compareResult;
+            }
             default: {
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
                 Charset UTF_8 = io.sentry.cache.b.i;
                 // Long.compare returns 0 for equal modification times and cannot overflow the way
-                // a subtraction could.
+                // a subtraction could. Such ties are left as they are here; kind 13 settles them.
                 return Long.compare(file1.lastModified(), file2.lastModified());
             }
         }
